CardView handles bad input poorly. A layout attribute of the wrong type fails with an error that does not say which attribute is at fault, and the styled attributes are then never recycled. Negative or non-finite corner radii are accepted silently, from layouts and from setCornerRadius. A backgroundColor index missing from the palette gives a transparent card with no hint why.

Unreadable attributes and unusable radii should raise an IllegalArgumentException naming the attribute or corner, and a rejected setCornerRadius must leave the card unchanged. A missing palette colour should stay transparent but log a warning. Valid input must behave as today.

The init block reads seven attributes: backgroundColor, cornerRadius, the four per-corner radii and elevation. Each read obtains its own TypedArray for a single attribute, calls getInt or getDimension at index 0, and then calls recycle. That works when every value in the layout is well formed. My concern is what happens when one is not.

The first weakness is the order of operations inside each with block. The recycle call comes after the read, and there is no finally. If getDimension throws, as it does for an attribute that is defined but is not a dimension, recycle is never reached. The array is then not handed back for reuse. This is a small loss, but the same pattern is repeated seven times, so every one of those reads has it.

The second weakness is the message. Because each array holds exactly one attribute, the platform exception can only speak of index 0. A string given as topEndCornerRadius and a string given as elevation therefore fail in practically the same words. LayoutInflater normally adds the line of the failing element, but the author still has to guess which attribute on that element is wrong.

The third weakness is that radii are never checked. A negative dimension is a perfectly readable dimension, so getDimension returns it and it goes straight into cornerRadiusAll or the CornerRadius. setCornerRadius also stores whatever it receives and proceeds to clipPath.makeRoundedRectangle. A NaN from a caller's arithmetic takes that same route. Whatever shape results, the cause is far from the symptom, and the comment there says onSizeChanged rebuilds the path from the stored value, so a bad radius also survives later layouts.

The last weakness is the palette lookup. JadePalette.colorArray.getOrNull(index) returns null for an index the palette does not hold, and the elvis operator turns that into 0, which is fully transparent. An unset attribute also ends up as 0, so a mistyped index looks exactly like no index at all.

I want one private function that obtains the array, runs the read, translates a failure and recycles in finally. The alternative is to put try, catch and finally into each of the seven blocks, which would add a lot of repetition and make it easy for one of them to drift. The reads differ only in the attribute and in the getter, so a lambda with TypedArray as its receiver covers both getInt and getDimension. The function catches RuntimeException, because getDimension reports a wrong type with UnsupportedOperationException while getInt can fail with NumberFormatException on text that is not a number. The original exception is kept as the cause, so the platform's detail about the type is not lost.

This does change the exception type that a direct caller of the constructor sees for a wrong-typed dimension, from UnsupportedOperationException to IllegalArgumentException. I accept that, because the value really is a bad argument and the radius checks should fail in the same way. Code that inflates the layout gets the exception wrapped by the inflater in either case. Somebody catching the old type around a constructor call is unlikely, though it is worth a quick search.

For the description I take the attribute name from resources.getResourceEntryName and the location from attrs.positionDescription. Looking the name up from the id avoids passing a string beside every R.attr constant, where the two could disagree. The position partly repeats what the inflater says for exceptions, but the palette warning has no inflater message around it, so there it is the only pointer to the layout. Both lookups happen only when something is wrong. The view's context and resources are already set by the superclass constructor when init runs, and the helpers read none of the card's own properties, so calling them during initialisation is safe.

A concrete case is topStartCornerRadius set to -4px with cornerRadius set to 16px. Under the present lines, cornerRadiusAll is 16.0, topStart is -4.0, and the CornerRadius is built as (-4.0, 16.0, 16.0, 16.0) without complaint. Under the new lines, construction stops with a message such as "Invalid topStartCornerRadius of CardView (Binary XML file line #12): -4.0, must be finite and not negative". If the same attribute is 4px, both versions build (4.0, 16.0, 16.0, 16.0).

The other case is a backgroundColor index of 99 when the palette has fewer than 100 entries. Today the lookup gives null, backgroundColor becomes 0 and nothing is said. With the change, backgroundColor is still 0, and a warning names index 99 and the attribute's position. I do not throw here, because getOrNull is a deliberate tolerance and the palette is dynamic, so its contents may depend on when the view is created. Crashing a screen over a missing fill would be too harsh. The value -1 keeps meaning unset and logs nothing.

The radius rule is finite and not negative. Zero must pass, since it is the default for cornerRadius and means square corners. The comparison with 0f already rejects NaN, because any comparison with NaN is false, but positive infinity would satisfy it, so isFinite is needed as well. The shared radius is validated before the four corners are read. A bad cornerRadius is therefore reported under its own name and never reaches a corner as its fallback.

In setCornerRadius, the four checks have to run before this.cornerRadius is assigned. If they ran afterwards, a caller that caught the exception would hold a card whose stored radius is bad, and the next size change would use it. The messages name the corner, because no attribute is involved here. One thing still has to be checked: a caller that animates the radius with an overshooting interpolator could briefly pass a value below zero, and it would now have to clamp that itself. I prefer this to clamping silently in the card, which would hide the mistake again.

Elevation gets the protected read but no range check. The present code sets a shadow layer only when elevation is above 0f, so a negative value already has a defined result, namely no shadow. Turning that into an error would alter accepted input for no gain. The paint colour and the shadow colour stay as they are, and the constructor signature does not change, so the construction in JadeWidgetsTest continues to compile.

Tests should pin down the failures and the tolerances alike. A card built with a non-dimension topEndCornerRadius should throw an IllegalArgumentException whose message contains that attribute name and whose cause is set. A negative cornerRadius should be reported as cornerRadius, not as one of the corners. setCornerRadius with NaN, infinity or -1f in one position should throw and name that corner, while all zeros should pass. A missing palette index should leave backgroundColor at 0. The header comment should also state this contract, since it describes how the attributes are handled.

@@ -4,14 +4,18 @@
  * radius, and the four are kept as a CornerRadius. The clip path is rebuilt on size change and by
  * setCornerRadius. dispatchDraw fills the path, clips to it, then draws background, children and
  * foreground. setBackgroundDynamicColor changes the fill at runtime.
+ * Unreadable attributes and negative or non-finite radii raise an IllegalArgumentException that
+ * names the attribute or corner. An unknown palette index is logged and drawn transparent.
  */
 package com.kyant.jade.ui.card
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import com.kyant.jade.palette.JadePalette
@@ -39,81 +43,28 @@
     private var cornerRadius: CornerRadius
 
     init {
-        with(
-            context.obtainStyledAttributes(
-                attrs, intArrayOf(R.attr.backgroundColor),
-                0, 0
-            )
-        ) {
-            // the attribute is an index into the dynamic palette, -1 when unset
-            val index = getInt(0, -1)
-            backgroundColor = (if (index != -1) JadePalette.colorArray.getOrNull(index) else null) ?: 0
-            recycle()
+        // the attribute is an index into the dynamic palette, -1 when unset
+        val index = readAttribute(attrs, R.attr.backgroundColor) { getInt(0, -1) }
+        val paletteColor = if (index != -1) JadePalette.colorArray.getOrNull(index) else null
+        if (index != -1 && paletteColor == null) {
+            // Not fatal, the card only loses its fill.
+            val source = describeAttribute(attrs, R.attr.backgroundColor)
+            Log.w(TAG, "No palette color at index $index for $source, using transparent")
         }
-        with(
-            context.obtainStyledAttributes(
-                attrs, intArrayOf(R.attr.cornerRadius),
-                0, 0
-            )
-        ) {
-            cornerRadiusAll = getDimension(0, 0f)
-            recycle()
-        }
+        backgroundColor = paletteColor ?: 0
+        cornerRadiusAll = readRadius(attrs, R.attr.cornerRadius, 0f)
         // Each corner falls back to cornerRadiusAll. With cornerRadius 16 and only
         // topStartCornerRadius 4, topStart is 4 and the other three corners are 16.
-        val topStart: Float
-        with(
-            context.obtainStyledAttributes(
-                attrs, intArrayOf(R.attr.topStartCornerRadius),
-                0, 0
-            )
-        ) {
-            topStart = getDimension(0, cornerRadiusAll)
-            recycle()
-        }
-        val topEnd: Float
-        with(
-            context.obtainStyledAttributes(
-                attrs, intArrayOf(R.attr.topEndCornerRadius),
-                0, 0
-            )
-        ) {
-            topEnd = getDimension(0, cornerRadiusAll)
-            recycle()
-        }
-        val bottomStart: Float
-        with(
-            context.obtainStyledAttributes(
-                attrs, intArrayOf(R.attr.bottomStartCornerRadius),
-                0, 0
-            )
-        ) {
-            bottomStart = getDimension(0, cornerRadiusAll)
-            recycle()
-        }
-        val bottomEnd: Float
-        with(
-            context.obtainStyledAttributes(
-                attrs, intArrayOf(R.attr.bottomEndCornerRadius),
-                0, 0
-            )
-        ) {
-            bottomEnd = getDimension(0, cornerRadiusAll)
-            recycle()
-        }
-        cornerRadius = CornerRadius(topStart, topEnd, bottomStart, bottomEnd)
-        with(
-            context.obtainStyledAttributes(
-                attrs, intArrayOf(R.attr.elevation),
-                0, 0
-            )
-        ) {
-            val elevation = getDimension(0, 0f)
-            recycle()
-            paint.color = backgroundColor
-            if (elevation > 0f) {
-                paint.setShadowLayer(elevation, 0f, 0f, 0x10000000)
-            }
+        cornerRadius = CornerRadius(
+            readRadius(attrs, R.attr.topStartCornerRadius, cornerRadiusAll),
+            readRadius(attrs, R.attr.topEndCornerRadius, cornerRadiusAll),
+            readRadius(attrs, R.attr.bottomStartCornerRadius, cornerRadiusAll),
+            readRadius(attrs, R.attr.bottomEndCornerRadius, cornerRadiusAll)
+        )
+        val elevation = readAttribute(attrs, R.attr.elevation) { getDimension(0, 0f) }
+        paint.color = backgroundColor
+        if (elevation > 0f) {
+            paint.setShadowLayer(elevation, 0f, 0f, 0x10000000)
         }
         // Clears the ViewGroup default that would skip draw, so the overridden draw below is
         // reached.
@@ -170,6 +121,13 @@
     }
 
     fun setCornerRadius(cornerRadius: CornerRadius) {
+        // Checked before anything is stored, so a rejected value leaves the card as it was.
+        with(cornerRadius) {
+            requireRadius(topStart) { "topStart corner radius of CardView" }
+            requireRadius(topEnd) { "topEnd corner radius of CardView" }
+            requireRadius(bottomStart) { "bottomStart corner radius of CardView" }
+            requireRadius(bottomEnd) { "bottomEnd corner radius of CardView" }
+        }
         this.cornerRadius = cornerRadius
         // Uses the current width and height. Before the first layout both are 0, so the path is
         // empty until onSizeChanged rebuilds it with the stored cornerRadius.
@@ -185,4 +143,35 @@
         )
         invalidate()
     }
+
+    // Recycles the array even when the value has the wrong type.
+    private fun <T> readAttribute(attrs: AttributeSet, attr: Int, read: TypedArray.() -> T): T {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), 0, 0)
+        try {
+            return array.read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read ${describeAttribute(attrs, attr)}", e)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun readRadius(attrs: AttributeSet, attr: Int, default: Float): Float {
+        val radius = readAttribute(attrs, attr) { getDimension(0, default) }
+        requireRadius(radius) { describeAttribute(attrs, attr) }
+        return radius
+    }
+
+    private fun requireRadius(radius: Float, describe: () -> String) {
+        require(radius.isFinite() && radius >= 0f) {
+            "Invalid ${describe()}: $radius, must be finite and not negative"
+        }
+    }
+
+    private fun describeAttribute(attrs: AttributeSet, attr: Int): String =
+        "${resources.getResourceEntryName(attr)} of CardView (${attrs.positionDescription})"
+
+    private companion object {
+        const val TAG = "CardView"
+    }
 }
